Branch 3 of the combat effects queues two follow-up spawns, at 10 and 20 ticks. Each one re-reads the entity's position and facing when it runs, but it always spawns into the level that was passed in at roll time. It also never checks whether the entity still exists.

If the player dies, respawns or disconnects in that window, the sword and the third spawn still appear at a stale spot. If the player changes dimension, they appear in the old dimension at the new dimension's coordinates. The delayed spawns should follow the caster into its current level and be skipped once the caster is gone.

In the RNG == 3 branch, the meteor spawns immediately. Two more spawns are then chained through nested `queueServerWork` calls: the false champion sword after 10 ticks, then one more after another 10. Both lambdas capture `world` and `entity`. The coordinates and rotation come from `entity` at the moment the task runs, so the spawns follow the caster. The level comes from the captured `world`, which was fixed when `execute` was called.

That split is the bug. Position and level come from different moments, so nothing ties them together once time passes. Nothing checks the entity's state before spawning either.

A player who walks through a portal during those 20 ticks keeps the same player object but now lives in another level. Suppose the caster stands at (10, 64, 10) facing (0, 0, 1) and reaches the nether at (1.25, 70, 1.25) before the first delayed task runs. Today the sword goes into the overworld at the block containing (1.25, 71.5, 2.25), which is (1, 71, 2). That spot has nothing to do with where the caster is. With the change, the sword goes into the nether at (1, 71, 2), directly in front of the caster, which is what the alignment code plainly intends.

The second failure is a caster that no longer exists in play. A player who dies, respawns or disconnects during the window leaves the old object behind with its last position. Respawning probably produces a fresh player object, so the captured reference goes stale. Today both delayed spawns still appear at the corpse or logout spot, aimed along a facing nobody controls any more.

I fix both in the lambdas themselves. Each task first asks the entity whether it is still alive through `m_6084_`, the liveness check on `Entity`, and returns early if not. It then takes its `ServerLevel` from `entity.m_9236_()` instead of from `world`. `m_9236_` is already how this file reaches the entity's level for every side check, so it is consistent with the rest of the method.

Because the outer task returns before it queues the inner one, a caster gone before tick 10 gets neither delayed spawn. A caster that dies between tick 10 and tick 20 gets the sword but not the third spawn, because the inner task checks on its own.

I considered two alternatives. One is to snapshot the position at call time and keep using `world`. That would make the data consistent, but it throws away the deliberate "spawn wherever the caster is now" behaviour. The header comment and the lambda comment both describe that behaviour as intended. The other is to compare the entity's level with `world` and skip on mismatch. That avoids the wrong-dimension spawn but silently drops the attack after a portal trip, which is less useful than following the caster.

The immediate meteor spawn stays as it is. At call time the entity is alive by the caller's own action, and `world` is presumably its level, since the dice handler passes the world it was used in. The other branches have no delay, so nothing else in the method needs the same treatment. The `instanceof ServerLevel` pattern still guards against client levels, exactly as the `world` check did. The `_level` pattern variables stay scoped to their own blocks, as before, so they do not clash.

Some comments become inaccurate and need updating. The header says each branch-3 spawn reads the entity's position and facing when it runs; it should also mention the level and the skip. The parameter comment says branch 3 uses the entity's coordinates; it should say the delayed spawns also use the entity's current level. The two lambda comments need the same update. Callers see no signature or result change. The dice handler still passes `world`, coordinates, entity and an integer roll, and gets the same immediate effects.

A test should roll 3 and kill the entity before tick 10, then assert that only the meteor exists. A second case kills it between tick 10 and tick 20 and asserts that the meteor and sword exist but not the third spawn. A third case moves a player to another dimension before tick 10 and asserts that the sword appears in the new level in front of the player, with nothing in the original level.

@@ -4,7 +4,8 @@
  * the branch, it sends chat messages to players, adds effects, spawns entities, deals damage,
  * gives items or places blocks. Entities are spawned only when the world is a ServerLevel. Branch
  * 3 spreads three spawns over 20 ticks by nesting queueServerWork calls, and each spawn reads the
- * entity's position and facing at the moment it runs.
+ * entity's position and facing at the moment it runs; the delayed spawns also use the entity's
+ * current level and are skipped once the entity is no longer alive.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -32,7 +33,8 @@
 public class CombatEffectsProcedure {
 	/**
 	 * x, y and z anchor the lightning circles and the block ring, while branch 3 places its spawns
-	 * from the entity's own coordinates instead.
+	 * from the entity's own coordinates instead, and its delayed spawns go into the entity's
+	 * current level rather than the world passed in.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double RNG) {
 		if (entity == null)
@@ -90,12 +92,14 @@
 			}
 			{
 				int _delayTicks = (int) 10;
-				// The lambda captures world and entity and re-reads the entity's position and
-				// facing when it runs, so after 10 ticks the sword appears wherever the entity is
-				// by then.
+				// The lambda captures entity and re-reads the entity's level, position and facing
+				// when it runs, so after 10 ticks the sword appears wherever the entity is by
+				// then. If the entity is no longer alive, neither delayed spawn happens.
 				GameBurnnerMod.queueServerWork(_delayTicks, () -> {
+					if (!entity.m_6084_())
+						return;
 					{
-						if (world instanceof ServerLevel _level) {
+						if (entity.m_9236_() instanceof ServerLevel _level) {
 							Entity entityToSpawn = GameBurnnerModEntities.FALSE_CAMPEON_SWORD.get().m_262496_(_level,
 									BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 1, entity.m_20186_() + (entity.m_20154_().f_82480_) + 1.5, entity.m_20189_() + (entity.m_20154_().f_82481_) * 1),
 									MobSpawnType.MOB_SUMMONED);
@@ -111,10 +115,13 @@
 					{
 						int _innerDelayTicks = (int) 10;
 						// Queued from inside the outer task, so it runs 10 ticks after that task,
-						// which is 20 ticks after execute, with the same placement rule.
+						// which is 20 ticks after execute, with the same placement rule and the
+						// same check that the entity is still alive.
 						GameBurnnerMod.queueServerWork(_innerDelayTicks, () -> {
+							if (!entity.m_6084_())
+								return;
 							{
-								if (world instanceof ServerLevel _level) {
+								if (entity.m_9236_() instanceof ServerLevel _level) {
 									Entity entityToSpawn = EntityType.f_20548_.m_262496_(_level,
 											BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_) * 1, entity.m_20186_() + (entity.m_20154_().f_82480_) + 1.5, entity.m_20189_() + (entity.m_20154_().f_82481_) * 1),
 											MobSpawnType.MOB_SUMMONED);
